The tips screen reuses the location row layout and shows each tip's description exactly as that layout sets it. Long tips make rows tall and the list hard to scan. Tapping a row does nothing, so a reader has no way to shorten or open a single tip.

Tip descriptions should start collapsed to a couple of lines, ending in an ellipsis. Tapping a row should show the whole tip, and tapping it again should collapse it. This should work only on the tips screen: the layout is shared with the locations list, which must look and behave as it does now.

Today the adapter binds three things per row: the image resource, the title and the description. It sets the description text and nothing else about that TextView, so line count and truncation come from the shared item_bls layout. The ViewHolder looks up a `container` view but never uses it. No listener is set anywhere, and the header comment says plainly that rows react to no taps. For a tips list this is awkward. A tip is mostly its description, and the layout was probably designed for short location blurbs.

The obvious alternative is to change maxLines in the layout. That layout is also used by LocationAdapter with the same view ids, so any XML change would alter the locations list too. Keeping the behaviour in this adapter is the only way to affect tips alone. It also needs code anyway, because the collapsed or expanded state changes per row at runtime.

Expansion state has to live outside the ViewHolder, because holders are recycled. A holder that showed an open tip will later be bound to a different tip. I keep a set of expanded tips in the adapter and apply it in onBindViewHolder on every bind. Both branches set maxLines and ellipsize explicitly, so a recycled holder never carries over the previous row's state. Collapsed means `COLLAPSED_DES_LINES` (two) lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize.

I key the set by the LocationClass object rather than by position. addAll keeps the caller's list by reference, and the caller may change that list later. A position-keyed set would then open the wrong tip after an insert or removal. Plain equals would merge two tips that compare equal, if LocationClass defines equals at all, and that still has to be checked. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It needs only the standard library. If the caller swaps in a new object at the same position, that tip simply starts collapsed, which is reasonable.

addAll clears the set. The one caller sets the list once after constructing the adapter, so today this changes nothing for it. It does mean a fresh list starts fully collapsed, and the adapter does not keep references to tips from an old list. I mention this in addAll's doc comment and in the header. I also replace the header's "Rows react to no taps", which would otherwise become false.

The click listener goes in the ViewHolder constructor, on itemView. That follows the existing idea that the holder does its one-time setup per inflation, and it avoids creating a listener on every bind. I attach it to the whole row rather than to `container`. The row root is guaranteed to exist, while what `container` covers in the layout is something I would have to check. The listener reads `getAdapterPosition()` at tap time. It is available in every RecyclerView version, unlike the newer binding-position call. It can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout pass, so `toggleTip` returns early in that case. Otherwise it looks up the tip, removes it from the set or adds it if the removal found nothing, and calls `notifyItemChanged(position)`, so only that row rebinds. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file relies on lambda support.

Take a tip whose description wraps to six lines at the current width. Now it shows whatever the shared layout allows, possibly all six, and tapping does nothing. After the change it first shows two lines ending in an ellipsis. One tap rebinds it at six lines, and a second tap brings it back to two. Now take two tips built with identical title, description and image. Tapping the first opens only the first, because membership is by reference, and scrolling them off screen and back keeps the first open and the second closed.

A caller that mutates the list without notifying the adapter can still hand toggleTip a stale position. That is already a contract problem for getItem and onBindViewHolder, so I do not add handling for it. getItemCount is also left alone: it still requires addAll first, as its comment says, and the rows cannot be tapped before they exist.

A test should pin several things down. A freshly bound row has two max lines with end ellipsizing. A click on a row flips it to unlimited lines, and a second click restores two. A recycled holder bound to a different tip shows that tip's own state. Calling addAll again collapses everything. The locations list should be checked by eye to confirm it is unchanged, since the layout XML itself stays untouched.

@@ -2,12 +2,15 @@
  * Displays LocationClass items as tips, using the same item_bls layout and view ids as
  * LocationAdapter, with an image, a title and a description in each row. The list passed to addAll
  * backs getItem, getItemCount and onBindViewHolder, so it must be set before the RecyclerView
- * counts rows. Rows react to no taps.
+ * counts rows. Each description starts clipped to two lines with an ellipsis; tapping a row
+ * shows the whole tip and tapping it again clips it back. Which tips are open is remembered per
+ * item rather than per position, and forgotten whenever addAll supplies a list.
  */
 package com.valrazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,22 @@
 import com.valrazo.R;
 import com.valrazo.modelclass.LocationClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.ViewHolder> {
 
     Context context;
     List<LocationClass> tipsClassList;
+
+    // Lines a description shows while its tip is collapsed.
+    private static final int COLLAPSED_DES_LINES = 2;
+
+    // Tips the user has opened, compared by reference so tips that look alike open separately.
+    private final Set<LocationClass> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<LocationClass, Boolean>());
 
     public TipsAdapter(Context context) {
         this.context = context;
@@ -33,9 +46,11 @@
 
     /**
      * Keeps the reference itself, so the caller's later changes to the list show on the next bind.
+     * Every tip starts collapsed again.
      */
     public void addAll(List<LocationClass>tipsClassList){
         this.tipsClassList=tipsClassList;
+        expandedTips.clear();
     }
 
     public LocationClass getItem(int position) {
@@ -58,6 +73,24 @@
         holder.ivLocationImage.setImageResource(tipsClass.getLocationImage());
         holder.tvLocationTitle.setText(tipsClass.getLocationTitle());
         holder.tvLocationDes.setText(tipsClass.getLocationDes());
+        // Set both states explicitly, since a recycled holder may still show another tip's state.
+        boolean expanded = expandedTips.contains(tipsClass);
+        holder.tvLocationDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DES_LINES);
+        holder.tvLocationDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Opens a collapsed tip or collapses an open one, then rebinds only that row.
+     */
+    private void toggleTip(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocationClass tipsClass = tipsClassList.get(position);
+        if (!expandedTips.remove(tipsClass)) {
+            expandedTips.add(tipsClass);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,6 +112,12 @@
             tvLocationTitle=itemView.findViewById(R.id.location_title);
             tvLocationDes=itemView.findViewById(R.id.location_des);
             container=itemView.findViewById(R.id.location_container);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTip(getAdapterPosition());
+                }
+            });
         }
     }
 }
